Server-sent "playback" and "mdl" sections are written to the config_center_vod_settings repo every time they arrive, but nothing ever reads them back. After a process restart the native side starts with empty settings and stays that way until the server pushes the sections again, so the copy on disk does no work. We want a way for the app to replay the last stored sections on demand through `restoreSavedSections()`, early in startup. It should report how many sections it replayed. It should leave the stored data unchanged and keep today's `updateSection` behaviour.

Today `updateSection` accepts a section name and a `JSONArray` of items. It maps "playback" to source 2 and "mdl" to source 3 and returns early for any other name. If `ConfigRepoFlag.repoReady` is set, it stores the array's string form under the section name in the config_center_vod_settings repo. It then builds a `BaseConfig(null, source, 2)`, fills it item by item according to each item's type code, and passes it to `applyConfig`, which forwards the native handle to `_updateConfig`. The write is one-way. No code reads those strings back, so the stored copy only matters if some other component reads it, which is probably not the case.

The gap is at startup. A fresh process builds the singleton, the constructor probes the repo and sets the flag, and the native side holds nothing from the server until the next push. The last known sections are already on disk in exactly the format that `updateSection` would parse. Replaying them only needs the read side and the same building logic.

I want the replay to go through the same path as a live update, so I am pulling two pieces out of `updateSection`. The name-to-source mapping becomes a small static `sourceOf` that returns 2, 3 or -1. `updateSection` keeps its early return by checking for a negative result, so unknown names still return before anything is stored, and the comment above that check stays true. The item loop moves into a static `buildConfig(source, items)` that creates the `BaseConfig(null, source, 2)`, runs the unchanged switch with its type-code comment, and returns the config. `updateSection` then calls `applyConfig(buildConfig(source, items))`. The order is the same as before: store first, then build, then apply.

I could instead have the new method call `updateSection` with the parsed array. That would write every restored section back to the repo. It costs a pointless write per section, and if the JSON round trip does not give back the exact same string, the stored data could drift. Restoring should read only. Sharing `sourceOf` and `buildConfig` gives identical parsing without the store step.

The new public method is `restoreSavedSections()`. It returns an int, the number of sections it read and handed to `applyConfig`. If `ConfigRepoFlag.repoReady` is false, it returns 0 at once, because there is nothing it could read. Otherwise it walks a fixed `SECTIONS` array holding "playback" and "mdl". For each name it reads the stored string with the repo's `getString` and a null default. It skips the section if the value is null or empty, parses the rest into a `JSONArray`, builds the config and applies it. I chose to list the names in an array, not to iterate over whatever keys the repo holds, because only these two names were ever stored and only these two have a source.

The repo name string now appears three times: in the constructor probe, in the store call, and in the new read. I am moving it into a private `REPO_NAME` constant so the three uses cannot drift apart. The value stays character for character the same, so data written by older builds stays readable. Both new constants sit next to the existing `instance` field.

On error handling, each section's read, parse and apply sits in its own try block that catches Throwable and calls `getMessage()`, following the constructor probe. If the stored "mdl" string is corrupt, `new JSONArray(json)` throws and that section is skipped, but "playback" is still restored. A single bad item inside an otherwise valid array is handled the way it already is: the per-item catch in the shared loop prints the stack trace and the loop moves on.

There is one subtle point about the count. `applyConfig` swallows any Throwable from the native call, including a missing native library, so the method cannot tell whether the native side accepted the config. The return value therefore means "sections read and handed over", not "sections confirmed by native code". That is the honest thing this code can report. It is still useful for a caller that wants to know whether anything was on disk at all.

Here is a worked example. Suppose the last server push was "playback" with the array [{"key":12,"type":2,"value":1.5}] and there was never an "mdl" push. Under the present lines, a new process calls `getInstance()` and the native side gets nothing for key 12 until the server sends playback again. Under the new lines, calling `restoreSavedSections()` reads that string for "playback" and builds a source-2 config. It calls `setFloatOption(12, 1.5f)` and applies the config. For "mdl", `getString` returns null, so that section is skipped. The method returns 1.

A second example: if the repo probe in the constructor failed, `repoReady` is false and the method returns 0 without touching Keva. A live `updateSection("mdl", items)` keeps working as before. It stores nothing, because the flag is false, and it still builds and applies a source-3 config through `buildConfig`.

Callers that use `getInstance().options` and `applyConfig(options)` see nothing different. The constructor still probes the same repo name and still creates `BaseConfig(null, 2, 0)`. `applyConfig` itself is unchanged. The new method is opt-in. I am deliberately not calling it from the constructor, because that would run native updates inside the synchronized block of `getInstance` and change startup behaviour for every user. I also update the class comment at the top to mention the new method, so the description of the class's job stays accurate.

For tests, I would check four cases. First, storing "playback" through `updateSection` and then calling `restoreSavedSections` on a fresh instance returns 1 and applies a source-2 config with the stored values. Second, having both sections stored returns 2. Third, a corrupt stored string for one section still restores the other section and counts only that one. Fourth, the method never writes to the repo. A test should also pin down that `updateSection` with an unknown section name still returns early without storing or applying, and that the item type codes 1 to 4 map to the same setters as before.

Threading is the same as for live updates. The method touches only the shared `ConfigRepoFlag.repoReady` flag and the repo, just as `updateSection` does. If the app calls it concurrently with a live update, the native side may see the older or the newer config last. The app should call it once, early, before server pushes begin.

@@ -3,7 +3,9 @@
  * block asks Librarian to load two native libraries when the class initializes. The constructor
  * probes the repo named config_center_vod_settings and records the result in ConfigRepoFlag.
  * updateSection stores a section's JSON when that repo is ready, builds a fresh BaseConfig from
- * its items and hands its handle to _updateConfig.
+ * its items and hands its handle to _updateConfig. restoreSavedSections replays the stored JSON of
+ * each known section the same way, without storing it again, so a new process can push the last
+ * server settings before fresh ones arrive.
  */
 package com.tiktok.calvimex.configcenter;
 
@@ -21,7 +23,7 @@
         // a failure leaves it false, so the next constructor tries again.
         if (!ConfigRepoFlag.repoReady) {
             try {
-                Keva.getRepo("config_center_vod_settings");
+                Keva.getRepo(REPO_NAME);
                 ConfigRepoFlag.repoReady = true;
             } catch (Throwable err) {
                 ConfigRepoFlag.repoReady = false;
@@ -61,18 +63,49 @@
     public void updateSection(String section,JSONArray items) {
         // Only "playback" (source 2) and "mdl" (source 3) are accepted; any other name returns
         // before anything is stored.
-        int source = -1;
-        if (section.equals("playback")) {
-            source = 2;
-        } else if (section.equals("mdl")) {
-            source = 3;
-        } else {
+        int source = sourceOf(section);
+        if (source < 0) {
             return;
         }
         String json = items.toString();
         if (ConfigRepoFlag.repoReady) {
-            Keva.getRepo("config_center_vod_settings").storeString(section,json);
+            Keva.getRepo(REPO_NAME).storeString(section,json);
         }
+        applyConfig(buildConfig(source, items));
+    }
+
+    public int restoreSavedSections() {
+        // Replays what updateSection last stored for each known section. Nothing is written back.
+        // The count is of sections read and handed to applyConfig; a corrupt section is skipped.
+        if (!ConfigRepoFlag.repoReady) {
+            return 0;
+        }
+        int restored = 0;
+        for (String section : SECTIONS) {
+            try {
+                String json = Keva.getRepo(REPO_NAME).getString(section, null);
+                if (json == null || json.isEmpty()) {
+                    continue;
+                }
+                applyConfig(buildConfig(sourceOf(section), new JSONArray(json)));
+                ++restored;
+            } catch (Throwable err) {
+                err.getMessage();
+            }
+        }
+        return restored;
+    }
+
+    private static int sourceOf(String section) {
+        if (section.equals("playback")) {
+            return 2;
+        } else if (section.equals("mdl")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static BaseConfig buildConfig(int source, JSONArray items) {
         BaseConfig config = new BaseConfig(null,source,2);
         for (int i = 0;i < items.length(); ++i) {
             try {
@@ -100,12 +133,16 @@
                 e.printStackTrace();
             }
         }
-        applyConfig(config);
+        return config;
     }
 
     private native void _updateConfig(long nativeHandle);
 
     public static volatile ConfigCenter instance = null;
+
+    private static final String REPO_NAME = "config_center_vod_settings";
+
+    private static final String[] SECTIONS = {"playback", "mdl"};
 
     static {
         synchronized (ConfigCenter.class) {
